Code that handles a user device has no simple way to ask whether it is verified. The flag is a nullable Boolean, so every caller must deal with null itself. Confirming a device also takes two separate setter calls, and a caller can easily forget to discard the verification code. A null-safe check and a single fluent confirm step are wanted.

The DTO stores the verification state as a nullable `Boolean` in `mVerified`. `getVerified()` returns it unchanged. A caller that wants to branch on it must write `Boolean.TRUE.equals(dto.getVerified())` or risk a NullPointerException when unboxing. That happens easily, because a device that was never sent through verification arrives with the field absent, and the class is annotated `NON_NULL`. Confirming a device needs `setVerified(true)` and a separate `setVerificationCode(null)`. Callers will probably do only the first, so the one-time code travels on with the device after it has done its job.

I plan to add two helpers next to the accessors they relate to. `hasBeenVerified()` sits after `getVerified()` and returns a primitive `boolean` that is true only for `Boolean.TRUE`. `markVerified()` sits after `setVerified()`. It sets the flag to `Boolean.TRUE`, clears `mVerificationCode`, and returns `this`, like the other fluent setters. I considered an `isVerified()` method, but Jackson would treat it as a second accessor for the same implicit property as `getVerified()`. That would need extra annotations to keep the JSON shape unchanged. Names that match no bean pattern leave both the Jackson and the Gson mappings exactly as they are. Gson reads fields in any case.

Existing behaviour does not change. `getVerified()` and `setVerified()` stay as they are, so code that relies on the tri-state value still sees null. For examples: with `mVerified` null, `getVerified()` returns null, as before, and `hasBeenVerified()` returns false. With `mVerified` set to `Boolean.FALSE`, `hasBeenVerified()` also returns false. After `instance().setVerificationCode("1234").markVerified()`, `getVerified()` returns true, `getVerificationCode()` returns null, and `hasBeenVerified()` returns true. Because the class uses `NON_NULL`, the cleared code drops out of the serialized JSON rather than appearing as an explicit null.

A test should check `hasBeenVerified()` for all three states: null, false and true. It should also check that `markVerified()` returns the same instance, sets the flag, and clears the code. Finally, serializing a marked device should produce `"Verified":true` and no `VerificationCode` key.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * @return true only when the device has been explicitly verified; a
+	 *         missing (null) flag counts as not verified
+	 */
+	public boolean hasBeenVerified() {
+		return Boolean.TRUE.equals(mVerified);
+	}
+
+	/**
 	 * @return the mVersion
 	 */
 	@JsonProperty("Version")
@@ -217,6 +225,16 @@
 	}
 
 	/**
+	 * Marks the device as verified and drops the verification code, which is
+	 * no longer needed once the device is confirmed.
+	 */
+	public UserDeviceDTO markVerified() {
+		this.mVerified = Boolean.TRUE;
+		this.mVerificationCode = null;
+		return this;
+	}
+
+	/**
 	 * @param mVersion the mVersion to set
 	 */
 	public UserDeviceDTO setVersion(String mVersion) {
